When someone joins a group or accepts an invitation from the found-groups list, only the list itself finds out that it worked. The screen hosting the list gets no signal, so it cannot refresh its own group data, show a message or close. Let a host optionally be told which group changed, once the request has succeeded. Hosts that don't ask should see no difference.

Both successful outcomes end the same way at the moment. When the result is 2002, the callback writes a new status into the group, 1 in one case and 0 in the other, and calls notifyDataSetChanged on mapper. That is enough for the rows to redraw, but it is the end of the line: nothing outside the adapter learns that the user's standing in a group has just changed. A host could only find out by re-reading getMystatus on every group in its list, and it would have no cue for when to do that.

I want a small listener that the host may set, called with the affected group. Registering a general data observer on the shared section adapter would need no new code here, but such an observer hears every refresh, including ones that follow a new search or another page of results, and it cannot tell which group is concerned. A constructor parameter would also work, but the search activity and the search fragment both build this adapter with the existing five arguments, and most hosts probably don't need the signal. A setter leaves those calls compiling and behaving as they do today.

The two success branches differ only in the status value, so I move the shared steps into one private method, changeGroupStatus, and have each branch pass its number. That way the two paths cannot drift apart, with one announcing the change and the other forgetting to. The order matters: status first, then the rebind request, then the listener. By the time the host runs, getMystatus already returns the new value, and if the host reacts by replacing the groups, its own refresh comes after ours. The group is handed over as BaseGroupZipBean, which is the type the click handling already works with, and the host can read the new status from it, so a separate status argument would be redundant.

Take a join request that returns 2002. Today the group's status becomes 1 and the list is told to rebind, and that is all. With the change the same two things happen, and then the listener is called once with that group, whose status reads 1. An accepted invitation returning 2002 does the same with 0. Any result other than 2002 still skips the whole block, so the host hears nothing, which is right because nothing has changed.

With no listener set, the null check makes the new method do exactly what the two old lines did. Passing null to the setter switches the signal off again. The listener belongs to one adapter instance, so a host that puts a fresh adapter into the section has to set it again, whereas setGroups leaves it in place. A reply may also arrive while the host is closing; whether the loading callback already guards against that still has to be checked. A test should pin down one call per success with the right group and status, no call for another result, and an unchanged rebind when no listener is set.

@@ -73,6 +73,34 @@
         this.groups = groups;
     }
 
+    /**
+     * Told about a group whose status was changed by a successful apply or agree request.
+     */
+    public interface OnGroupStatusChangedListener {
+        /**
+         * Called after the list has been refreshed; group.getMystatus() is already the new status.
+         */
+        void onGroupStatusChanged(BaseGroupZipBean group);
+    }
+
+    private OnGroupStatusChangedListener statusChangedListener;
+
+    /**
+     * Optional. Pass null to stop receiving changes.
+     */
+    public void setOnGroupStatusChangedListener(OnGroupStatusChangedListener listener) {
+        this.statusChangedListener = listener;
+    }
+
+    private void changeGroupStatus(BaseGroupZipBean group, int status) {
+        group.setMystatus(status);
+        mapper.notifyDataSetChanged();
+        // Last, so that the listener sees the new status and may replace the groups itself.
+        if (statusChangedListener != null) {
+            statusChangedListener.onGroupStatusChanged(group);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts groups only. A null list gives zero rows.
@@ -184,8 +212,7 @@
                             // results, and errors (onError is empty), leave the status as it was.
                             if (integer == 2002) {
                                 // 成功
-                                group.setMystatus(1);
-                                mapper.notifyDataSetChanged();
+                                changeGroupStatus(group, 1);
                             }
                         }
 
@@ -202,8 +229,7 @@
                             // are rebound. Any other outcome changes nothing.
                             if (integer == 2002) {
                                 // 成功
-                                group.setMystatus(0);
-                                mapper.notifyDataSetChanged();
+                                changeGroupStatus(group, 0);
                             }
                         }
 
